The visitor list's reload broadcast is spelled out twice: once when the receiver is registered and again when a broadcast arrives. If the two strings drift apart, the list silently stops reloading. State the action in one place and simplify the registration, keeping reload behaviour unchanged.

Right now onActivityCreated calls initReceiver, which builds an empty IntentFilter, adds "action_open_door_ok_fk" and registers the receiver on the activity. Then onReceive compares intent.getAction() with the same literal before calling onRefreshStarted. The filter has already made that decision, so the comparison can only ever be true for a delivered broadcast. Its one real effect is a risk: if somebody renames the action in the filter and misses the second literal, broadcasts still arrive but the list never reloads, and nothing reports it.

I could pull the string into a constant and keep both uses. That cures the spelling risk but keeps a test that decides nothing. Dropping the test leaves the literal in the filter alone, so no constant is needed. IntentFilter has a constructor that takes a single action, which shrinks the registration to one statement. A private helper around one statement, called from one place, earns little, so I fold it into onActivityCreated and keep its remark about onDestroy there.

Take a broadcast with action "action_open_door_ok_fk": today it passes the filter, equals returns true and onRefreshStarted runs; afterwards it passes the filter and onRefreshStarted runs directly. Take one with action "other_action": the filter rejects it in both versions, so onReceive is never entered. The difference would show only if code called onReceive by hand with a foreign action, which would now reload. The receiver field is package-private, so a quick search of the package is worthwhile, though such a call is unlikely. If a second action is ever added to the filter, onReceive will need to branch again, and the comment there says what it relies on.

VisitorsOpenDoor creates the fragment through newInstance and places it with a fragment transaction, and neither step is touched. A test should send the matching action once the activity is created and expect one reload, then send a different action and expect none.

@@ -70,25 +70,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initReceiver();
-    }
-
-    /**
-     * Registered on the activity, which is why onDestroy unregisters from getActivity() as well.
-     */
-    private void initReceiver(){
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_open_door_ok_fk");
-        getActivity().registerReceiver(receiver, filter);
+        // Registered on the activity, which is why onDestroy unregisters from getActivity() as well.
+        getActivity().registerReceiver(receiver, new IntentFilter("action_open_door_ok_fk"));
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls the base onRefreshStarted when the one filtered action arrives.
-            if (intent.getAction().equals("action_open_door_ok_fk")){
-               onRefreshStarted();
-            }
+            // The filter lets only one action through, so every broadcast here means a reload.
+            onRefreshStarted();
         }
     } ;
 
